The settings window can be closed more than once. Closing only schedules the back-stack pop, so for a moment after a tap on close, login/logout or support the window and its buttons are still live. A quick second tap pops the screen underneath settings as well, sends the activity a second POP, shows the bonus twice, and can start login or logout twice or open two mail choosers. Each window should close exactly once, and the first close should also stop any further taps, so double taps cannot disturb the screen beneath it.

Three buttons take the window down today. The close button calls closeSettingsWindow. The support button calls onSupportClick, which starts the mail chooser and then calls closeSettingsWindow. The login/logout button clears the settings-open flag, sends the SETTINGSSCREEN/POP message, calls getFragmentManager().popBackStack() inline, and then starts fbLogin or fbLogout. None of these paths records that closing has begun, and onClick only checks shutClick.

popBackStack does not remove the fragment straight away. It queues the transaction and returns, so the fragment stays attached and its views stay clickable until the main thread gets to that transaction. A second tap that lands in that gap runs the same close path again. That second popBackStack does not hit the settings entry, which is already queued for removal. It removes whatever entry sits beneath it. The activity also gets a second POP, and the settings-open flag is cleared twice, which does no harm in itself.

Take a double tap on close. Now the first tap plays SETTINGS_BTN_CLICK, clears the flag, calls triggerShowBonus, sends POP and pops. The second tap repeats every step. That gives two sounds, two triggerShowBonus calls, two POP messages and two pops. If the stack holds one screen under settings, that screen is popped too. With the change, the first tap does all of that once and marks the window as closing. The second tap is rejected at the top of onClick and nothing else happens.

The login/logout button is worse, because the close steps are followed by side effects. A guest who double taps gets fbLogin twice and two FBLogin tracking events. A logged-in user gets two FBLogout events, fbLogout twice and clearAllSocketMessages twice. On the support button, a double tap starts two choosers and records SupportSelected twice.

I considered setting shutClick when closing, since it already does exactly "ignore every button". It is public, though, and MainActivity writes it (settings.shutClick = true). The activity owns that flag and may well clear it again on its own schedule, which would quietly reopen the window to clicks while it is closing. So I am adding a private isClosing flag that only this fragment sets. onClick proceeds only when both shutClick and isClosing are false. That blocks every button, about and the legal links included, once the window is on its way out. That is reasonable, since the window is about to disappear.

The close steps themselves go into one place, dismissWindow(boolean showBonus). It returns false without doing anything if isClosing is already set. Otherwise it sets the flag and runs the sequence in the documented order: clear the settings-open flag, optionally call triggerShowBonus, send POP, pop the back stack. Then it returns true. The boolean keeps the two paths as they are now. The close button and support path ask for the bonus, as closeSettingsWindow always has. The login/logout path does not, just as its inline code does not today. I am not making the login path show the bonus, because that would change behaviour nobody asked to change.

closeSettingsWindow keeps its sound, but now it returns early when isClosing is set, before the sound plays. Otherwise a repeated call would still click even though dismissWindow then does nothing. After the sound it delegates to dismissWindow(true). The login/logout branch in onClick replaces its three inline close lines with dismissWindow(false) and returns if that gives false. So a call that finds the window already closing never reaches fbLogin or fbLogout. Its comment about closing before the login flow is still right, and I extend it to say a repeated tap is dropped.

onSupportClick is public. Nothing outside the fragment calls it today as far as I know; NewMenu builds its own support intent through the static createEmailOnlyChooserIntent. Because it is public, I give it its own early return when isClosing is set, so it cannot start a second chooser and log a second SupportSelected if it is ever called directly. Through onClick this check is redundant, but it costs one line. The static chooser helper is untouched, so NewMenu's call still gets the same intent.

isClosing starts false as a field initializer. I also reset it in onActivityCreated, right where the settings-open flag is set to true. The two flags then start each appearance of the window together, even if the same instance ever gets its activity created again. In practice both MainActivity and NewMenu create a new Settings() every time, so this normally finds the field already false.

The class comment says every way of closing clears the flag, sends POP and pops, in that order. That stays true, and I add that it happens only once and that buttons are ignored afterwards. The shutClick field comment still holds as written. I add a short comment on the new field explaining why a separate flag exists.

Some things deliberately stay as they are. The message text "SETTINGSSCREEN"/"POP", the sounds on first close, the tracking event names and the order of tracking relative to fbLogout are all unchanged. onSupportClick still closes the window after starting the chooser and tracks afterwards. A single tap on any button behaves exactly as before.

A test should pin down the following. Two onClick calls with the closebtn view in a row, before the fragment manager executes pending transactions, give one popBackStack, one POP message and one triggerShowBonus. Two taps on fbLogOut in the guest state give one fbLogin call and one FBLogin event. Two taps in the logged-in state give one fbLogout and one clearAllSocketMessages. After the first close, a tap on soundToggleBut leaves soundPrefValue unchanged. With shutClick set by the activity, no click is handled, as today.

@@ -5,7 +5,8 @@
  * vibration state is held in the two boolean fields and mirrored into local storage and GlobalData
  * each time a switch is drawn. Every way of closing the window clears the settings-open flag in
  * GlobalData, sends a SETTINGSSCREEN/POP message to the activity and pops the fragment back stack,
- * in that order.
+ * in that order, and does so only once: after the first close every button is ignored until the
+ * fragment is gone.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -59,6 +60,12 @@
      * While true, onClick returns without handling any button, including close.
      */
     public boolean shutClick=false;
+    /**
+     * Set by the first close. popBackStack only queues the removal, so the buttons stay live for a
+     * moment; while this is true onClick ignores them and no close path runs a second time. It is
+     * kept apart from shutClick because the activity sets that one itself.
+     */
+    private boolean isClosing = false;
     public static final String MAILTO_ADDRESS = "support@cardgame.example";
     /**
      * Defaults to on; initSoundAndVibrationStates replaces both flags with the stored preferences,
@@ -70,7 +77,7 @@
     @Override
     public void onClick(View v)
     {
-        if(!shutClick)
+        if(!shutClick && !isClosing)
         {
             if (v.getId() == R.id.closebtn) {
                 closeSettingsWindow();
@@ -117,10 +124,10 @@
             } else if (v.getId() == R.id.fbLogOut) {
 
                 // The window is closed before login or logout starts, so the login flow is not run
-                // on top of the settings screen.
-                GlobalData.getInstance().setSettingsWindowOpened(false);
-                getActivityMessageCallback().message(new GameMessageObject("SETTINGSSCREEN", "POP"));
-                getFragmentManager().popBackStack();
+                // on top of the settings screen. If it is already closing, an earlier tap has
+                // started the flow and this one is dropped.
+                if (!dismissWindow(false))
+                    return;
 
                 // The same button logs in a guest and logs out a logged-in user; handleFbLogin set
                 // its label to match.
@@ -222,6 +229,8 @@
 
         // Stays true until closeSettingsWindow or the login/logout button clears it.
         GlobalData.getInstance().setSettingsWindowOpened(true);
+        // A window that has just been set up is not closing.
+        isClosing = false;
 
         //Store default sound and vibration preferences in local store if missing.
         if(!LocalStorageUtility.hasEntry("soundPrefValue")) {
@@ -319,17 +328,37 @@
 
     /**
      * Shared close path for the close button and the support action; it also asks the activity to
-     * show its pending bonus.
+     * show its pending bonus. Does nothing, not even the click sound, if the window is already
+     * closing.
      */
     private void closeSettingsWindow() {
+        if (isClosing)
+            return;
+
         SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
 
+        dismissWindow(true);
+    }
+
+    /**
+     * Clears the settings-open flag, optionally asks the activity to show its pending bonus, sends
+     * the POP message and pops the back stack, at most once per window. Returns false and does
+     * nothing when the window is already closing, so a repeated tap cannot pop the screen below.
+     */
+    private boolean dismissWindow(boolean showBonus) {
+        if (isClosing)
+            return false;
+
+        isClosing = true;
+
         GlobalData.getInstance().setSettingsWindowOpened(false);
-        GlobalData.getInstance().getAppActivityReference().triggerShowBonus();
+        if (showBonus)
+            GlobalData.getInstance().getAppActivityReference().triggerShowBonus();
 
         getActivityMessageCallback().message(new GameMessageObject("SETTINGSSCREEN", "POP"));
         getFragmentManager().popBackStack();
 
+        return true;
     }
 
     /**
@@ -454,6 +483,10 @@
     /** When supportButton clicked, open an email chooser with a prefilled support request */
     public void onSupportClick() {
 
+        // A window that is already closing has handled its support request.
+        if (isClosing)
+            return;
+
         // ACTION_SEND with type text/plain and the support address prefilled as recipient.
         Intent i = new Intent(Intent.ACTION_SEND);
 
